Quoted arguments are mis-parsed in PBD directive lines. A quoted word with no spaces swallows every following argument into one. An unclosed quote silently drops the rest of the line. Group and tracer lookups then return null or the wrong text.

parseArgs splits the text after the colon on single spaces. When a chunk starts with a double quote, it opens a quoted run and sets insideQuote. The run only closes on a later chunk that ends with a quote. A chunk that both starts and ends with a quote, such as "MyGroup", therefore opens a run and never closes it on itself. Every following chunk that does not start with a quote is glued onto it until another chunk ending in a quote turns up. If no such chunk turns up, nothing is added at all, because the loop simply ends with insideQuote still true and the collected text is discarded. The same loss happens for any genuinely unterminated quote.

Take TraceOneMethodIfFlagged: "MyGroup" myMethod MyTracer "Metric|Name". Today the run opened by "MyGroup" is restarted by the chunk "Metric|Name", which also starts with a quote, and is never closed, so no argument is kept at all. getGroup (index 0) then returns null and getTracer (index 2) returns null. With the new handling, the arguments are "MyGroup", myMethod, MyTracer and "Metric|Name", so the group is "MyGroup" and the tracer is MyTracer. For SetTracerParameter: MyTracer "abc def, today the arguments are only MyTracer. Afterwards the unterminated run "abc def is kept as a second argument.

I handle the single-chunk case with an extra branch before the opening-quote branch. It fires only when not already inside a quote and when the chunk is longer than one character, so a lone quote mark still opens a run as before. Keeping the insideQuote check means a quoted word appearing inside an open run still behaves as it does now. That avoids changing more behaviour than needed. An alternative would be a character-level tokenizer, but that would change how repeated spaces inside quotes are preserved and is more than this gap needs. For the unterminated case, I flush the pending run after the loop rather than throwing, because callers process whole PBD files line by line and would rather keep the text than fail.

Lines without quotes, and quoted runs that span several chunks and close properly, produce exactly the same arguments as before. The header comment and the parseArgs comment need to mention both new cases. A test should pin the two examples above, plus a lone quote chunk and the sample in main, which must still print ApacheHTTPCommonsClientDetailErrorTracer.

@@ -2,7 +2,8 @@
  * Parses one PBD directive line into a command name and an argument list, and reports which
  * argument holds the group or the tracer for known commands. The command is the trimmed text
  * before the first colon. The rest is split on single spaces, and a run between double quotes is
- * kept as one argument with its quotes. getGroup and getTracer each map the command to an argument
+ * kept as one argument with its quotes, including a quoted word without spaces; a quote that is
+ * never closed keeps the rest of the line as one argument. getGroup and getTracer each map the command to an argument
  * position and return that argument, or null when the command is not listed or the argument is
  * missing.
  */
@@ -211,14 +212,19 @@
 	/**
 	 * Splitting on a single space turns repeated spaces into empty chunks. Outside quotes these
 	 * are skipped; inside quotes they are appended, which keeps the extra spaces. For example, the
-	 * chunks "a and b" join into one argument, "a b", with its quote marks.
+	 * chunks "a and b" join into one argument, "a b", with its quote marks. A chunk such as "a"
+	 * that opens and closes its own quote is one argument, and an unclosed quoted run is kept as
+	 * the last argument.
 	 */
 	private void parseArgs(String argStr) {
 		String[] chunks = argStr.split(" ");
 		StringBuilder quotedArg = new StringBuilder();
 		boolean insideQuote = false;
 		for (String chunk : chunks) {
-			if (chunk.startsWith("\"")) {
+			if (!insideQuote && chunk.length() > 1 && chunk.startsWith("\"") && chunk.endsWith("\"")) {
+				// a quoted argument without inner spaces is complete in one chunk
+				this.arguments.add(chunk);
+			} else if (chunk.startsWith("\"")) {
 				quotedArg = new StringBuilder(chunk);
 				insideQuote = true;
 			} else if (chunk.endsWith("\"") && insideQuote) {
@@ -231,5 +237,9 @@
 				this.arguments.add(chunk);
 			}
 		}
+		// keep an unterminated quoted run as the last argument instead of dropping it
+		if (insideQuote) {
+			this.arguments.add(quotedArg.toString());
+		}
 	}
 }
